The paging code in the fragment that lists commission entries with no profit yet is hard to follow. The paging state is changed in two places on two threads: an empty page resets the page index on the network thread, while the next-page flag and the increment happen on the main thread. The response is checked for success twice, and the commission list is looked up three times. The page size 10 is written twice. The load-more listener uses nested ifs for a single condition. The behaviour should stay the same, with each rule stated once and all paging state handled on the main thread.

The fragment fetches pages of commission entries and appends them to an adapter. Two fields drive paging. `page` is the index sent as `page_index`. `next` says whether a further page may exist. Today these fields are written in two places on two threads. Inside `onResponse`, which runs on an OkHttp worker thread, an empty `commission_detail` array sets `page = 0` directly. Then a runnable posted to `handler` completes the footer, adds the rows, increments `page` and sets `next`. The load-more listener reads both fields on the main thread, and `beginRefresh` writes `page = 1` there too. The class comment admits this split when it says the callback and the listener share the fields.

The split is awkward. To understand what a given response does to the paging state, I have to read the worker-thread branch that zeroes `page`. I also have to read the runnable branch that sets `next = false` for the same empty case. Both test `commission_detail` for size zero, once as `size() == 0` and once as `size() != 0`. The array is fetched three times: once in the null check, once into `response_detail`, and once again for the emptiness test.

`onResponse` also wraps the post in `if (response.isSuccessful())`. That check can never be false at that point. `response_json` is only parsed when the response is successful, so a failed status gives a null `response_data` and returns early through `onFailure(call, null)`. The second check is dead weight, and it suggests a case that does not exist.

The early return calls the interface method `onFailure` with a null exception. This works because `onFailure` ignores its exception and only posts `loadMoreComplete`. Still, it is an odd way to say "complete the footer from this thread". I want a small private method that posts `mListView1.loadMoreComplete()` to the handler. I will call it from the real failure path and from the invalid-response path. Each call site then says what it means.

The page size is written as the string "10" in the request parameters and as the literal 10 in the `size() < 10` check. A comment has to tie them together. A single constant removes the need for that comment. I will send it as `String.valueOf(PAGE_SIZE)`, so the server still receives the string "10" exactly as before. The protocol does not change.

I will move the request-building lines into their own method that returns the `JSONObject`. `getListData` then reads as: check the network, build the request, post it. The method reads `page` and runs on the main thread, because `getListData` is only called from `initViews`, the loading listener and `beginRefresh`. Keeping `jsonObject` as a local in `getListData` lets the `post(...)` call with the URL stay as it is.

The core of the simplification is one method that applies a parsed page. It runs inside the posted runnable, right after `loadMoreComplete`, which keeps the current order of footer completion and adapter update. For an empty array it prints the "为空" line and sets `page = 0`. For a non-empty array it prints "不为空", parses `TeamData`, stores `data1`, adds it to the adapter and increments `page`. In both cases `next` becomes `response_detail.size() >= PAGE_SIZE`. That one expression covers the old three assignments. The old code set `next = true` then `false` if the size was below 10, and `false` for an empty page. Zero is below ten, so the empty case also ends with `next` false.

A worked example shows the results match. Say page 1 returns 10 entries. Today the runnable adds them, `page` becomes 2, and `next` is true because 10 is not below 10. Under the new code, 10 >= 10 gives `next` true and `page` 2. Say page 2 returns 4 entries. Both versions give `page` 3 and `next` false, so the next load-more only completes the footer. Now say a later request returns an empty array. Today the worker thread sets `page` to 0 and prints "为空", then the runnable sets `next` false. Under the new code the runnable does both, and the end state is the same: `page` 0 and `next` false. Take a response with a non-success status, or a body without `data`. Today this goes through `onFailure(call, null)` to a posted `loadMoreComplete`. The new code goes straight to the helper, which posts the same call.

One thing does move: where the empty-page reset happens. Today `page = 0` is written on the worker thread before the runnable is queued. With the change it is written when the runnable runs. The window between the two is short, and the footer is still spinning during it, because `loadMoreComplete` has not run yet. XRecyclerView probably does not fire `onLoadMore` again while it is loading, so the listener should not see the difference. The change also removes a real hazard. A worker thread could zero `page` just after `beginRefresh` set it to 1 on the main thread. Once every write happens on the handler's thread, that race cannot occur. The `System.out.println` lines keep their text and their order relative to the paging update. They just print from the main thread now.

The load-more listener has `if (next) { if (page != 0) load; else complete; } else complete;`. That is just `next && page != 0`. I will collapse it to one condition, keep the existing comment about completing the footer, and keep the calls as they are.

Several comments need to follow the code. The class comment must say that paging changes are posted to the handler and that `page` and `next` are only touched on its thread. The comment on `next` should name the page size constant along with its value. The comment linking the "10" parameter to the size check goes away, because the constant makes that link. The worked example about pages of 10 and 4 entries moves into the page-applying method where the logic now lives. The comment in `onFailure` about touching the list view on the main thread moves into the footer helper. The comment on invalid responses now says they only complete the footer, and no longer mentions a null exception.

Nothing public changes. `post`, `getListData`, `beginRefresh`, `client`, `JSON` and the timeout constants keep their names and signatures. The new constant and helper methods are private. `ContactsActivity` constructs the fragment with the no-argument constructor, and a test finds it by type among the activity's fragments. Both keep working untouched. The request JSON keeps the same keys, values and order of insertion, and the URL stays as it is.

A test for this should pin down the paging transitions. Feed the callback a full page of 10 entries: `page` should advance and `next` should become true. Feed a short page of fewer than 10: `page` advances and `next` becomes false. Feed an empty array: `page` becomes 0 and `next` false, with nothing added to the adapter. A non-success status or a body without `commission_detail` should complete the footer and leave `page` and `next` unchanged. The test should also check that the request body still carries `page_size` as the string "10" and the current `page` as `page_index`.

@@ -3,8 +3,8 @@
  * an XRecyclerView through ContactsAdapter. initViews wires the list and fetches the first page.
  * Pull-to-refresh resets paging and refetches, and load-more fetches the next page only while the
  * page and next fields allow it. getListData builds the request and sends it through the shared
- * OkHttp client. Its callback runs on a background thread, so list and adapter changes are posted
- * to the Handler, and the callback and the listener share the page and next fields.
+ * OkHttp client. Its callback runs on a background thread, so list, adapter and paging changes are
+ * posted to the Handler, and page and next are only read and written on the Handler's thread.
  */
 package com.pelvino.www.zhanqianmall.fragment;
 
@@ -49,7 +49,8 @@
      */
     private List<TeamData.Data> data1;
     /**
-     * True only after a page arrives with 10 or more entries, meaning another page may exist.
+     * True only after a page arrives with PAGE_SIZE (10) or more entries, meaning another page may
+     * exist.
      */
     private boolean next = false;
     /**
@@ -57,6 +58,10 @@
      * a page comes back empty, which stops load-more.
      */
     private int page = 1;
+    /**
+     * Number of entries requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     public static final int CONNECT_TIMEOUT = 60;
     public static final int READ_TIMEOUT = 100;
     public static final int WRITE_TIMEOUT = 60;
@@ -93,13 +98,9 @@
             public void onLoadMore() {
                 // When no further page is expected, the footer still has to be completed, or its
                 // spinner would keep running.
-                if(next){
-                    if (page!=0){
-                        getListData();
-                    }else {
-                        mListView1.loadMoreComplete();
-                    }
-                }else {
+                if (next && page != 0) {
+                    getListData();
+                } else {
                     mListView1.loadMoreComplete();
                 }
             }
@@ -153,6 +154,22 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Builds the request body for the current page index.
+     */
+    private JSONObject buildRequestJson() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("user_id", MyApplication.getInstance().getLoginUserId());
+        jsonObject.put("token", "");
+        jsonObject.put("api", "8960606127200927779");
+        JSONObject params = new JSONObject();
+        params.put("page_size", String.valueOf(PAGE_SIZE));
+        params.put("page_index", page);
+        params.put("category", "1");
+        jsonObject.put("params", params);
+        return jsonObject;
+    }
+
     /*
     获取数据
      */
@@ -162,75 +179,71 @@
             ToastUtils.showToast("请检查网络连接");
             return;
         }
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("user_id", MyApplication.getInstance().getLoginUserId());
-        jsonObject.put("token", "");
-        jsonObject.put("api", "8960606127200927779");
-        JSONObject params = new JSONObject();
-        // The fixed page size of 10 is what the size < 10 check below relies on.
-        params.put("page_size", "10");
-        params.put("page_index", page);
-        params.put("category", "1");
-        jsonObject.put("params", params);
+        JSONObject jsonObject = buildRequestJson();
         post(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // callback runs off the main thread; the list view must be touched on it
+                finishLoadMore();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String response_body = response.body().string();
+                JSONObject response_json = response.isSuccessful() ? JSONObject.parseObject(response_body) : null;
+                final JSONObject response_data = response_json == null ? null : response_json.getJSONObject("data");
+                final JSONArray response_detail = response_data == null ? null : response_data.getJSONArray("commission_detail");
+                // A non-success status, a missing data object or a missing commission_detail array
+                // each only complete the load-more footer, exactly like a failed call.
+                if (response_detail == null) {
+                    finishLoadMore();
+                    return;
+                }
+                // Paging state is updated inside the runnable, on the same thread as the listener.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         mListView1.loadMoreComplete();
+                        applyPage(response_data, response_detail);
                     }
                 });
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String response_body = response.body().string();
-                JSONObject response_json = response.isSuccessful() ? JSONObject.parseObject(response_body) : null;
-                final JSONObject response_data = response_json == null ? null : response_json.getJSONObject("data");
-                // A non-success status, a missing data object or a missing commission_detail array
-                // each go to onFailure with a null exception, which only completes the load-more
-                // footer.
-                if (response_data == null || response_data.getJSONArray("commission_detail") == null) {
-                    onFailure(call, null);
-                    return;
-                }
-                final JSONArray response_detail = response_data.getJSONArray("commission_detail");
-                // This runs on the worker thread, before the posted runnable.
-                if (response_data.getJSONArray("commission_detail").size() == 0) {
-                    System.out.println("看数据+++" + "为空");
-                    page = 0;//如果数据为0 page也设置为0 这样不能再加载更多
-                } else {
-                    System.out.println("看数据+++" + "不为空");
-                }
-                if (response.isSuccessful()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListView1.loadMoreComplete();
-                            // For example, if page 1 returns 10 entries, page becomes 2 and next
-                            // is true. If page 2 then returns 4 entries, page becomes 3 and next
-                            // is false, so the next load-more only completes the footer.
-                            if (response_detail.size() != 0) {
-                                TeamData teamData = JsonUtils.fromJson(response_data.toString(), TeamData.class);
-                                //获取最外层JavaBean的数组
-                                data1 = teamData.commission_detail;
-
-                                contactsAdapter1.add(data1);
-                                page++;
-                                next = true;
-                                if (response_detail.size() < 10) {
-                                    next = false;
-                                }
-                            } else {
-                                next = false;
-                            }
-                        }
-                    });
-                }
-            }
         }, "http://shop.example/legacy-api/", jsonObject.toString());
     }
 
+    /**
+     * Completes the load-more footer from any thread; the list view must be touched on the
+     * handler's thread.
+     */
+    private void finishLoadMore() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView1.loadMoreComplete();
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler's thread. A non-empty page is appended and page advances; an empty page
+     * sets page to 0, which stops load-more. next is true only for a full page of PAGE_SIZE.
+     * For example, if page 1 returns 10 entries, page becomes 2 and next is true. If page 2 then
+     * returns 4 entries, page becomes 3 and next is false, so the next load-more only completes
+     * the footer.
+     */
+    private void applyPage(JSONObject response_data, JSONArray response_detail) {
+        if (response_detail.size() == 0) {
+            System.out.println("看数据+++" + "为空");
+            page = 0;//如果数据为0 page也设置为0 这样不能再加载更多
+        } else {
+            System.out.println("看数据+++" + "不为空");
+            TeamData teamData = JsonUtils.fromJson(response_data.toString(), TeamData.class);
+            //获取最外层JavaBean的数组
+            data1 = teamData.commission_detail;
+
+            contactsAdapter1.add(data1);
+            page++;
+        }
+        next = response_detail.size() >= PAGE_SIZE;
+    }
+
 }
